The location provider keeps only one listener. Several screens and managers ask for a position at about the same time. Each `loadLocation` call replaces the listener before it, so the earlier caller is never answered. Each call also files a second provider request and a second 10-second timeout.

A timeout left over from a lookup that already got its fix can also fire during the next lookup and force the fallback coordinates early.

Every caller that asks while a lookup runs should be answered exactly once, with the fix, the fallback or the error. Callers need a way to withdraw a request they no longer want. Stale timeouts should do nothing.

Today the provider holds one `mLocationListener`. `loadLocation` overwrites it on every call, and the class comment says plainly that it passes the fix to a single listener. Several parts of the program call `loadLocation` with their own callback: the user manager, the start screen, the activities and directory fragments, and the hotel manager builds one too. Any two of these can overlap. The later caller then silently wins and the earlier one waits forever. Worse, `instance()` itself calls `loadLocation(null)` when the last poll is stale, and its own comment admits this drops any earlier listener.

The overlap also duplicates work. `loadLocation` never looks at `mLookupPending`. A second call while a lookup is pending goes to `requestLocationUpdates` again and schedules a second `TimerTask` on the same `mTimer`.

Take caller A at t=0 and caller B at t=3s, with no fix arriving. Under the present lines B replaces A. At t=10 the first timeout runs `checkLocationAndSetDefault`, which sets 46.777493 / 23.620605. Only B hears `locationFound(23.620605, 46.777493)`, and then `mTimer.cancel()` throws away B's own task along with everything else. A gets nothing.

The second weakness is the timeout itself. The comment above the schedule says the timeout runs even if a fix arrives first, and then only clears the pending flag and replaces the timer. That holds only while no new lookup has started. Suppose a fix arrives at t=2, so `onLocationChanged` sets `mLookupPending` false. If someone calls `loadLocation` at t=5, `mHaveCoordinates` goes back to false and a second task lands on the same timer. At t=10 the first lookup's timeout runs. It sees `!mHaveCoordinates`, removes updates and installs the fallback for a lookup that is only five seconds old. Then `mTimer.cancel()` discards the task meant for t=15.

I want the listener to become a list. The rule is simple: every `loadLocation` call adds its listener, and the list is emptied at the moment a result is delivered, whether fix, fallback or error. That gives each listener exactly one answer. It also means a listener that starts a new lookup from inside its callback lands in a fresh list and waits for that one, instead of being answered twice.

Null listeners are not added, which keeps `instance()`'s `loadLocation(null)` harmless. The same listener added twice is kept once, so a screen that asks again while waiting is not called back twice. Because `loadLocation` may be called from any thread while fixes and timeouts arrive on the main thread, the list is guarded by its own lock. Taking the listeners copies and clears under that lock, and the calls themselves happen outside it.

If `mLookupPending` is already set, `loadLocation` should add the listener and return. There is then no second provider request and no second timeout, and the running lookup's fix or fallback answers the new caller too. This is the natural fit: the flag already exists exactly to stop `instance()` from starting a second lookup. I considered restarting the lookup for the newcomer instead. That would push the 10-second deadline back for everyone already waiting, and it re-registers the same `LocationListener`, which buys nothing. `mHaveCoordinates` needs no reset in the joining case, because the pending lookup already cleared it.

For stale timeouts, cancelling the timer when a fix arrives is not enough. The `TimerTask` may already have run and posted its `Runnable` to the main looper, and cancelling the timer cannot recall that post. So each lookup gets a number, `mLookupId`, bumped when a lookup starts and again when a real fix lands. The scheduled task captures its number and calls `checkLocationAndSetDefault` only if that number is still current. A fix also cancels the timer and replaces it, so no task piles up.

I keep `checkLocationAndSetDefault` public and argument-free, so anything calling it directly behaves as before. Only the timeout wrapper does the check. The field is volatile because `loadLocation` may write it off the main thread.

One case needs care. `setLocation` ignores a null location, and `onLocationChanged` still clears the pending flag before calling it. If a null ever arrived, the lookup number is not bumped and the timer is not touched. The timeout therefore still fires and installs the fallback for the waiting listeners, exactly as it does today. Only a real fix retires the timeout.

The no-provider path keeps its behaviour: coordinates become -1, no timer runs and `mHaveCoordinates` stays false. The error string now goes to every waiting listener rather than one. In practice that is the new caller, since this path is reached only when nothing is pending.

When several listeners are answered, I read latitude and longitude once before the loop. The start screen writes `setLatitude` with a hotel's coordinates, so a listener doing that must not change what the next listener hears. The argument order stays longitude first, then latitude. The log texts "send location", "NO PROVIDER ACTIVE" and their tags stay, and they still print only when someone is listening.

Listeners held in a list can outlive the screens that registered them. So I add a public `removeLocationListener` that fragments can call when they go away. It does nothing for a listener that is not waiting, and the lookup carries on regardless.

The comments have to follow. The class header, the `instance()` example, the field docs, the timer comments, the no-provider comment, the `checkLocationAndSetDefault` doc and the `onLocationChanged` remark all speak of a single listener or of timeouts running after a fix. New imports for `ArrayList` and `List` are needed.

Under the new lines the first example runs differently. A asks at t=0 and B joins at t=3 with no new request. At t=10 both hear `locationFound(23.620605, 46.777493)` once, and nothing happens at t=13.

In the second example the fix at t=2 cancels the timer and moves the lookup number to 2. The lookup at t=5 becomes number 3 with its own timeout at t=15, and the old number-1 timeout, if it was already posted, is ignored.

A test should pin down several things:
- Two `loadLocation` calls before any fix cause one `requestLocationUpdates` and two callbacks.
- A fix followed by a new lookup does not fall back before that lookup's own 10 seconds.
- A removed listener is not called.
- A listener that calls `loadLocation` from its callback is answered once per lookup.

@@ -1,11 +1,12 @@
 /*
  * LocationProvider is a singleton LocationListener that gets one position fix, from the network
- * provider when enabled and otherwise from GPS. It passes the fix to a single OnLocationFound
- * listener. If no fix arrives within 10 seconds, a timer posts to the main thread and fixed
- * default coordinates are used. From its second call onward, instance() starts a new lookup with
- * no listener when there has been no poll yet or the last one is over an hour old, unless a lookup
- * is pending. The flags mHaveCoordinates and mLookupPending, the timer and the listener are shared
- * between loadLocation, the fix callback and the timeout.
+ * provider when enabled and otherwise from GPS. It passes the fix to every OnLocationFound
+ * listener that asked while the lookup ran; callers arriving during a pending lookup join it
+ * instead of starting another. If no fix arrives within 10 seconds, a timer posts to the main
+ * thread and fixed default coordinates are used. From its second call onward, instance() starts a
+ * new lookup with no listener when there has been no poll yet or the last one is over an hour old,
+ * unless a lookup is pending. The flags mHaveCoordinates and mLookupPending, the lookup number,
+ * the timer and the listeners are shared between loadLocation, the fix callback and the timeout.
  */
 package de.zenvevan.managers;
 
@@ -23,7 +24,9 @@
 import de.zenvevan.utils.Constants;
 import de.zenvevan.utils.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,16 +46,22 @@
 	 */
 	private boolean					mHasDefaultCoordinates	= false;
 	/**
-	 * True from the provider request until a fix arrives or the timeout runs, so instance() does
-	 * not start a second lookup meanwhile.
+	 * True from the provider request until a fix arrives or the timeout runs, so neither instance()
+	 * nor loadLocation starts a second lookup meanwhile; further listeners join the running one.
 	 */
 	private boolean					mLookupPending			= false;
 	private Timer					mTimer;
 	/**
-	 * Only one listener is held; each loadLocation call replaces it, and null means nobody is
-	 * notified.
-	 */
-	private OnLocationFound			mLocationListener		= null;
+	 * Counts the lookups. A timeout only acts while it still belongs to the current lookup, so a
+	 * timeout left over from an answered lookup cannot cut a later one short.
+	 */
+	private volatile int			mLookupId				= 0;
+	/**
+	 * Everyone waiting for the running lookup. Each loadLocation call adds its listener; the list
+	 * is emptied when the fix, the fallback or the error is delivered, so each listener hears
+	 * exactly once. Guarded by its own lock because callers may ask from any thread.
+	 */
+	private final List<OnLocationFound>	mLocationListeners	= new ArrayList<OnLocationFound>();
 	/**
 	 * Time of the last real fix or fallback; still null after a failed lookup, so the next
 	 * instance() call tries again.
@@ -64,7 +73,7 @@
 	{
 		// The first call only constructs the provider and starts no lookup. Example: a last poll
 		// 90 minutes old with no pending lookup resets the coordinates and calls
-		// loadLocation(null), which also clears haveCoordinates and drops any earlier listener.
+		// loadLocation(null), which clears haveCoordinates but keeps any listener still waiting.
 		if (sInstance == null)
 		{
 			sInstance = new LocationProvider();
@@ -151,18 +160,41 @@
 	// //// LOCATION
 	// ///////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Withdraws a listener that no longer wants the result, for example from a screen that is
+	 * going away. Does nothing when the listener is not waiting; the lookup itself carries on.
+	 */
+	public void removeLocationListener(OnLocationFound listener)
+	{
+		synchronized (mLocationListeners)
+		{
+			mLocationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Asks for a fix and answers the listener once, with the fix, the fallback or an error. While
+	 * a lookup is already pending the listener only joins it: no second request is made and no
+	 * second timeout is scheduled.
+	 */
 	public void loadLocation(OnLocationFound listener)
 	{
+		addLocationListener(listener);
+
+		if (mLookupPending)
+		{
+			LogPrinter.print("NETWORK LOCATION PROVIDER", "Lookup pending, listener joins it");
+			return;
+		}
+
 		// Cleared first, so haveCoordinates stays false until a fix or the fallback arrives.
 		mHaveCoordinates = false;
 		boolean activeProvider = false;
 
-		// Reused between lookups; checkLocationAndSetDefault cancels it and puts a fresh one in
-		// its place.
+		// Reused between lookups; a real fix or checkLocationAndSetDefault cancels it and puts a
+		// fresh one in its place.
 		if (mTimer == null)
 			mTimer = new Timer();
-
-		mLocationListener = listener;
 
 		mLocationManager = (LocationManager) ApplicationProvider.context().getSystemService(
 				Context.LOCATION_SERVICE);
@@ -190,11 +222,12 @@
 			activeProvider = true;
 		}
 
-		// The timeout is scheduled even if a fix arrives first; in that case it only clears the
-		// pending flag and replaces the timer.
+		// A fix that arrives first cancels the timer and moves mLookupId on, so a timeout that was
+		// already posted finds another lookup number and does nothing.
 		if (activeProvider)
 		{
 			mLookupPending = true;
+			final int lookupId = ++mLookupId;
 			// Fall back to the default location if none arrives within 10 seconds, on the main
 			// thread where the fixes arrive too
 			mTimer.schedule(new TimerTask() {
@@ -203,32 +236,38 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run()
 						{
-							checkLocationAndSetDefault();
+							if (lookupId == mLookupId)
+								checkLocationAndSetDefault();
+							else
+								LogPrinter.print("DEFAULT LOCATION", "stale timeout ignored");
 						}
 					});
 				}
 			}, 10000L);
 		}
 
-		// With no enabled provider the coordinates become -1, no timer runs and the listener gets
-		// the error string, while haveCoordinates stays false.
+		// With no enabled provider the coordinates become -1, no timer runs and every waiting
+		// listener gets the error string, while haveCoordinates stays false.
 		if (!activeProvider)
 		{
 			mLatitude = -1.0f;
 			mLongitude = -1.0f;
-			if (mLocationListener != null)
+			List<OnLocationFound> listeners = takeLocationListeners();
+			if (!listeners.isEmpty())
 			{
 				LogPrinter.print("LOCATION PROVIDER ERROR", "NO PROVIDER ACTIVE");
-				mLocationListener.error(ApplicationProvider.context().getString(
-						R.string.error_location_unable_get));
+				String description = ApplicationProvider.context().getString(
+						R.string.error_location_unable_get);
+				for (OnLocationFound waiting : listeners)
+					waiting.error(description);
 			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread 10 seconds after a lookup starts. Without a fix it stops updates,
-	 * uses the fallback coordinates, stamps the poll time and notifies the listener; in every case
-	 * it cancels the timer and creates a new one.
+	 * uses the fallback coordinates, stamps the poll time and notifies every waiting listener; in
+	 * every case it cancels the timer and creates a new one.
 	 */
 	public void checkLocationAndSetDefault()
 	{
@@ -243,17 +282,10 @@
 			mHaveCoordinates = true;
 			mHasDefaultCoordinates = true;
 
-			if (mLocationListener != null)
-			{
-				LogPrinter.print("DEFAULT LOCATION", "send location");
-				// Arguments follow the interface order: longitude first, then latitude.
-				mLocationListener.locationFound(getLongitude(), getLatitude());
-			}
-		}
-
-		mTimer.cancel();
-		mTimer.purge();
-		mTimer = new Timer();
+			notifyLocationFound("DEFAULT LOCATION");
+		}
+
+		resetTimer();
 	}
 
 	private void setLocation(Location location)
@@ -271,12 +303,65 @@
 			mHaveCoordinates = true;
 			mHasDefaultCoordinates = false;
 
-			if (mLocationListener != null)
-			{
-				LogPrinter.print("LOCATION FOUND", "send location");
-				mLocationListener.locationFound(getLongitude(), getLatitude());
-			}
-		}
+			// The lookup is answered: its timeout must not run any more, even if already posted.
+			mLookupId++;
+			resetTimer();
+
+			notifyLocationFound("LOCATION FOUND");
+		}
+	}
+
+	private void addLocationListener(OnLocationFound listener)
+	{
+		if (listener == null)
+			return;
+
+		synchronized (mLocationListeners)
+		{
+			if (!mLocationListeners.contains(listener))
+				mLocationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Hands out everyone waiting and empties the list, so a listener that starts a new lookup from
+	 * its callback waits for that one instead of being answered again.
+	 */
+	private List<OnLocationFound> takeLocationListeners()
+	{
+		synchronized (mLocationListeners)
+		{
+			List<OnLocationFound> listeners = new ArrayList<OnLocationFound>(mLocationListeners);
+			mLocationListeners.clear();
+			return listeners;
+		}
+	}
+
+	private void notifyLocationFound(String tag)
+	{
+		List<OnLocationFound> listeners = takeLocationListeners();
+		if (listeners.isEmpty())
+			return;
+
+		LogPrinter.print(tag, "send location");
+		// Read once, so a listener that moves the coordinates does not change what the next hears
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		for (OnLocationFound listener : listeners)
+		{
+			// Arguments follow the interface order: longitude first, then latitude.
+			listener.locationFound(longitude, latitude);
+		}
+	}
+
+	private void resetTimer()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		mTimer = new Timer();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
@@ -301,7 +386,7 @@
 	public void onLocationChanged(Location location)
 	{
 		LogPrinter.print("NETWORK LOCATION PROVIDER", "LOCATION CHANGED " + location.getProvider());
-		// Updates are removed at the first fix, so each lookup notifies the listener at most once
+		// Updates are removed at the first fix, so each lookup notifies its listeners at most once
 		// with a real position.
 		mLocationManager.removeUpdates(this);
 		mLookupPending = false;
